When the file schema column editor opens a row that has no value for one of its columns, the matching field still shows what the previously opened row had. The same happens when a row holds a character type or attribute that the drop-down does not offer. Saving then puts another row's value into this one without any warning. The editor should always reflect the row it was opened on: missing or empty text shows blank, a missing or empty choice falls back to the empty option or else the first, and an unlisted choice is shown as stored.

The start method fills six components from one row element. For each tag it asks FdhiSetup.getFirstChild for a node and, only if that node is not null, pushes its value into the component. There is no other branch, so a null node means the component is not touched at all. The comment above the first check says as much: the component keeps whatever it showed before.

That would be harmless if a panel only ever opened one row. But start takes the row as an argument, so the same panel can be pointed at one row after another, and it probably is. FdhiFileSchemaSetup hands out a new FdhiFileSchemaDataPanel, and whether it does so once or for each row still has to be checked. The class should not depend on that answer.

The stale display turns into wrong data because save goes the other way and, as the header comment says, creates any of the elements the row lacks. So a value that was merely left over on screen becomes a real element in a row that never had it. The user gets no hint, since a leftover looks exactly like a value that was read.

Take two rows in sequence. The first has a column-length of 20, the second has no column-length. Under the present lines lenNode is null for the second row, setText is skipped, and the field at index 3 still says 20. If the user changes only the name and saves, the second row gains a length of 20. With the new behaviour the field is set to the empty string, and that is what the user sees before deciding what to type.

The node is probably also null when the element exists but has no content, because an empty element has no child to return. That makes the gap easier to hit than it first appears: a column whose length is deliberately blank comes back as an empty element once the schema is written and read again. I therefore treat absent and empty alike, which is also how a person reading the form would take them.

The two combo boxes have a second way of going stale. JComboBox.setSelectedItem on a box that is not editable silently ignores a value that is not among its items. Suppose the box at index 2 offers X and N, the previous row selected N, and the next row holds P. Here charNode is not null, setSelectedItem is called with P, nothing happens, and the box goes on showing N. Saving would then replace P with N. Adding an else branch to each null check would leave this case exactly as it is.

For that case I want the box to show P. The selection really lives in the combo box's model, and the standard DefaultComboBoxModel accepts any object as its selected item, listed or not. Calling setSelectedItem on the model therefore displays P, and getSelectedItem returns P, so an untouched save keeps what was stored. The value is a String, so it also suits a reader that casts the selected item to String.

The obvious alternative is to call addItem with the unknown value. I prefer not to, because the list would then grow with every odd value met and would offer one row's oddity as a valid option on the next. It would need a clean-up step at the following start. Selecting through the model leaves the list alone, and the odd value disappears as soon as another row is opened or a listed option is picked.

A missing choice needs a decision that a missing text does not. Clearing the selection to null would be the purest picture, but it would hand save a null value for a box that normally always has one. So I first try the empty string, which picks an empty option if the box offers one, and otherwise go to the first item, which is also what a combo box built from a list shows initially. The cost is that saving such a row stores the first option; that is at least predictable and visible, unlike a value inherited from whichever row came before.

I keep the ordinary path through JComboBox.setSelectedItem and go further only when the box does not report the requested value afterwards. For a listed value the call is the same one as today, so any listeners on the box see what they see now. An editable box accepts any value in that first call, so it never reaches the fallback. If the box has no items at all, there is no first one to select, and the empty string goes to the model so that an earlier unlisted value cannot linger there either.

A node that exists but whose value is null, such as an element nested where text is expected, deserves a line too. Today that null goes to setText, which clears the field, and to setSelectedItem, which deselects the box. The text side can stay as it is. On the combo side I count it as an empty value, so it ends in the same fallback as a missing one and leaves no null selection behind.

As for structure, the same rule applies to four text fields and two combo boxes, so I put it into two private helpers, showText and showChoice, each taking the component index and the node. Spelling out the combo logic twice inside start would invite the two copies to drift apart. The indices and the casts stay as they are, so the required order of the components array does not change. The comment about keeping the old display becomes false and has to go, and the class header should state the new rule. I leave save alone: it stores what the components hold, and the fault lies in what start leaves in them.

What a caller notices is confined to start. A row with all six values, each combo value being on offer, opens as it does now. Anyone who relied on a value carrying over from one row to the next as a kind of default loses that, but this carrying over is precisely the fault, and it cannot be told apart from a value that belongs to the row. The constructor and the signatures of start and save are unchanged, so FdhiFileSchemaSetup needs nothing.

A test should open a full row and then a bare one on the same panel, and check that all four text fields are empty and both boxes are on their fallback. A second should open a row whose column-char is not on offer, check that getSelectedItem returns that value, and confirm that the item count has not changed. It should then open a row with a listed value, to show that nothing remains of the odd one. An empty column-attr is worth checking twice, once with an empty option in the box and once without.

@@ -2,9 +2,11 @@
  * Moves one column row between an XML element and six editor components inherited as the
  * components array. Indices 0, 1, 3 and 5 are text fields and 2 and 4 are combo boxes, so that
  * array's order must match the casts. start copies each of column-name, column-id, column-char,
- * column-length, column-attr and column-bytes from the row into its component. save goes the other
- * way and creates any of those elements the row lacks. Both methods read and write the value
- * through the node that FdhiSetup.getFirstChild returns for each tag's list.
+ * column-length, column-attr and column-bytes from the row into its component. A value the row
+ * lacks or holds empty blanks its text field, and in a combo box selects the empty option or, where
+ * there is none, the first one. A value that a combo box does not offer is shown there as it is.
+ * save goes the other way and creates any of those elements the row lacks. Both methods read and
+ * write the value through the node that FdhiSetup.getFirstChild returns for each tag's list.
  */
 package vic.jft.dbhandler.installer;
 
@@ -30,42 +32,69 @@
             // getElementsByTagName searches every descendant of the row, not only its direct
             // children.
             list = row.getElementsByTagName("column-name");
-                Node nameNode = FdhiSetup.getFirstChild(list);
-                // When no node is found, the component keeps whatever it showed before rather than
-                // being cleared.
-                if (nameNode != null) {
-                    ((JTextField) components[0]).setText(nameNode.getNodeValue());
-                }
+                // Every component is set, even when no node is found. Otherwise it would keep the
+                // value of the row shown before, and save would store that value in this row.
+                showText(0, FdhiSetup.getFirstChild(list));
 
             list = row.getElementsByTagName("column-id");
-                Node idNode = FdhiSetup.getFirstChild(list);
-                if (idNode != null) {
-                    ((JTextField) components[1]).setText(idNode.getNodeValue());
-                }
+                showText(1, FdhiSetup.getFirstChild(list));
 
             list = row.getElementsByTagName("column-char");
-                Node charNode = FdhiSetup.getFirstChild(list);
-                if (charNode != null) {
-                    ((JComboBox) components[2]).setSelectedItem(charNode.getNodeValue());
-                }
+                showChoice(2, FdhiSetup.getFirstChild(list));
 
             list = row.getElementsByTagName("column-length");
-                Node lenNode = FdhiSetup.getFirstChild(list);
-                if (lenNode != null) {
-                    ((JTextField) components[3]).setText(lenNode.getNodeValue());
-                }
+                showText(3, FdhiSetup.getFirstChild(list));
 
             list = row.getElementsByTagName("column-attr");
-                Node attrNode = FdhiSetup.getFirstChild(list);
-                if (attrNode != null) {
-                    ((JComboBox) components[4]).setSelectedItem(attrNode.getNodeValue());
-                }
+                showChoice(4, FdhiSetup.getFirstChild(list));
 
             list = row.getElementsByTagName("column-bytes");
-                Node bytesNode = FdhiSetup.getFirstChild(list);
-                if (bytesNode != null) {
-                    ((JTextField) components[5]).setText(bytesNode.getNodeValue());
-                }
+                showText(5, FdhiSetup.getFirstChild(list));
+    }
+
+    /**
+     * Shows one value of the row in a text field, or blanks the field when the row has none.
+     *
+     * @param index position of the text field in the components array
+     * @param node  node that holds the value, or null when the row has none
+     */
+    private void showText(final int index, final Node node) {
+        JTextField field = (JTextField) components[index];
+        if (node != null) {
+            field.setText(node.getNodeValue());
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shows one value of the row in a combo box. A missing or empty value selects the empty option
+     * if the combo box offers one, and the first option otherwise. A value that is not on offer is
+     * shown without becoming an option.
+     *
+     * @param index position of the combo box in the components array
+     * @param node  node that holds the value, or null when the row has none
+     */
+    private void showChoice(final int index, final Node node) {
+        JComboBox combo = (JComboBox) components[index];
+        String value = "";
+        if (node != null && node.getNodeValue() != null) {
+            value = node.getNodeValue();
+        }
+
+        combo.setSelectedItem(value);
+        if (value.equals(combo.getSelectedItem())) {
+            return;
+        }
+
+        // A combo box that is not editable ignores a value missing from its list and keeps the
+        // earlier selection, so that selection has to be replaced here.
+        if (value.length() == 0 && combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        } else {
+            // The model takes any value as its selection and leaves the list of options alone.
+            combo.getModel().setSelectedItem(value);
+        }
     }
 
     @Override
